A resolution option holds exactly one replacement: text, an AST node or a tag. Code that must act on it today can only probe three optional getters in turn or take an untyped object and cast, and nothing makes it cover every kind. The kind is also guessed from the value's run-time class, so an object that is both an AST node and a tag answers to two getters. Callers should be able to handle the replacement by kind, with all three cases required at compile time, and the kind should follow the factory overload used. Existing getters and printed text otherwise stay.

The class promises one replacement of one kind, but it stores that replacement in a field of type Object. The private constructors receive a properly typed String, ASTNode or Tag, check it for null, and then drop the type by assigning it to that field. Everything afterwards has to recover the lost information: each typed getter does an instanceof test followed by a cast.

That has a cost for consumers. A caller who wants to act on the replacement can ask for three Optionals and work out which is present, or, inside the package, call getReplacement and do its own instanceof chain. FinderContextImpl takes the first route, pulling out the AST node, the text and the tag with orNull. Either way, a forgotten kind compiles cleanly and shows up only as a case that silently does nothing or a null that travels further.

There is a second, quieter weakness. The header says the static factories choose the kind and only the matching getter is present, but the getters look at the run-time class instead. String is final and cannot be confused with the others. ASTNode is an ordinary class that can be extended, though, and if Tag is an interface, which it probably is, one object can be both. I still have to check how Tag is declared, but the header's promise should not depend on that.

I want to fix both at the root by keeping the types the constructors already have. Three nullable fields, one per kind, replace the single Object. Each constructor fills its own field with the null-checked argument and sets the other two to null. The getters then need no test and no cast: each wraps its own field in Optional.fromNullable, which gives a present value for the chosen kind and absent for the rest.

On top of that I add a small visitor interface, nested in the class, with one method each for text, AST and tag, and a public accept that calls the matching one and returns its result. An implementer has to write all three methods or fail to compile, which is exactly the guarantee that is missing. The type parameter lets a visitor produce a value directly; one that only has side effects can use Void and return null.

I considered a public enum of kinds with a getter for it. It would let callers write a switch, but a switch with a missing case still compiles, and each branch would still need a cast or an Optional unwrapped. A private enum beside the existing Object field would settle the question of two getters answering, yet it would keep the casts inside the class and add a second field that must agree with the first. Typed fields carry the same information with less to keep in step.

For the ordinary case nothing moves. Take create("foo()", "Use a call"). Under the present lines getReplacementText gives a present "foo()", the AST and tag getters are absent, and toString gives "Use a call: foo()". Under the new lines the text field holds "foo()" and the other two are null, so the getters and the string come out the same, and accept calls visitText with "foo()".

The unusual case does change. Suppose a class extends ASTNode and implements Tag, and an instance declared as Tag goes to the factory. Today the Tag constructor runs, but getReplacementAST and getReplacementTag both return that instance, so a consumer that looks at the AST first treats a tag as a node. Afterwards only the tag field is set, getReplacementAST is absent, and accept goes to visitTag. This is the one result an existing caller could notice, and it is what the header already says should happen.

Null handling must stay as strict as it is. The constructors keep Preconditions.checkNotNull on the incoming replacement, so a null still fails at creation. That check matters more now, because accept relies on exactly one field being non-null: it tests the text, then the AST node, and treats whatever is left as the tag. Without the check, a null tag would reach a visitor. The order of the tests has no effect on the outcome, since two fields can never be set together.

I keep getReplacement, package-private and returning Object, because other code in the package probably uses it and its result is still well defined. Its comment recommends it to code that handles all three kinds itself, which is now the job of accept, so I reword it to cover code that only needs the value. Its body picks the one non-null field. The toString method goes through it too, since the field it used to concatenate no longer exists, and the resulting text is unchanged.

The comments need some care, because several describe the old storage. The field comment speaks of holding one of three types, and the constructor comment draws its conclusion about getters from the replacement not being null; both should speak of three fields instead. The header should say that the factory overload decides the kind whatever the run-time class is. The remark about instances comparing by identity stays, as I add no equality. The existing callers compile as before: the getter signatures do not move, and addResolution in IssueInfo only takes a ResolutionInfo.

A test should create one option of each kind, check that exactly one getter is present, and check that accept calls only the matching method with the same instance and hands back its return value. If Tag allows it, a fixture that is both an ASTNode and a Tag should be passed once under each declared type, expecting a different getter each time. One assertion on toString with a description and one without would pin the printed form.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one resolution option: exactly one replacement, which is text, an AST
- * node or a tag, plus an optional description. The static factories choose the kind, and only the
- * typed getter matching that kind returns a present value. Instances compare by identity, which
- * the suggested-option checks in IssueInfo and IssueImpl depend on.
+ * node or a tag, plus an optional description. The static factory overload decides the kind,
+ * whatever the run-time class of the argument. Only the typed getter matching that kind returns a
+ * present value, and accept calls only the visitor method for it. Instances compare by identity,
+ * which the suggested-option checks in IssueInfo and IssueImpl depend on.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
@@ -15,6 +16,18 @@
 import org.codehaus.groovy.ast.ASTNode;
 
 public final class ResolutionInfo {
+
+    /**
+     * Has one method for each kind of replacement, so that an implementer must cover all three.
+     */
+    public interface ReplacementVisitor<T> {
+
+        T visitText(String replacementText);
+
+        T visitAST(ASTNode replacementAST);
+
+        T visitTag(Tag replacementTag);
+    }
 
     public static ResolutionInfo create(String replacementText) {
         return new ResolutionInfo(replacementText, null);
@@ -46,59 +59,74 @@
     }
 
     /**
-     * Holds a String, an ASTNode or a Tag, picked by which private constructor the overload
-     * resolves to.
+     * Exactly one of the three replacement fields is non-null, picked by which private
+     * constructor the overload resolves to.
      */
-    private final Object replacement;
+    @Nullable
+    private final String replacementText;
+    @Nullable
+    private final ASTNode replacementAST;
+    @Nullable
+    private final Tag replacementTag;
     @Nullable
     private final String description;
 
     private ResolutionInfo(String replacementText, @Nullable String description) {
-        // A null replacement is rejected, so exactly one typed getter is ever present.
-        this.replacement = Preconditions.checkNotNull(replacementText);
+        // Each constructor rejects a null replacement and clears the other two fields, so exactly
+        // one typed getter is ever present.
+        this.replacementText = Preconditions.checkNotNull(replacementText);
+        this.replacementAST = null;
+        this.replacementTag = null;
         this.description = description;
     }
 
     private ResolutionInfo(ASTNode replacementAST, @Nullable String description) {
-        this.replacement = Preconditions.checkNotNull(replacementAST);
+        this.replacementText = null;
+        this.replacementAST = Preconditions.checkNotNull(replacementAST);
+        this.replacementTag = null;
         this.description = description;
     }
 
     private ResolutionInfo(Tag replacementTag, @Nullable String description) {
-        this.replacement = Preconditions.checkNotNull(replacementTag);
+        this.replacementText = null;
+        this.replacementAST = null;
+        this.replacementTag = Preconditions.checkNotNull(replacementTag);
         this.description = description;
     }
 
     public Optional<String> getReplacementText() {
-        if (this.replacement instanceof String) {
-            // fromNullable never yields absent here, because the replacement is never null.
-            return Optional.fromNullable((String) this.replacement);
-        } else {
-            return Optional.absent();
-        }
+        return Optional.fromNullable(replacementText);
     }
 
     public Optional<ASTNode> getReplacementAST() {
-        if (this.replacement instanceof ASTNode) {
-            return Optional.fromNullable((ASTNode) this.replacement);
-        } else {
-            return Optional.absent();
-        }
+        return Optional.fromNullable(replacementAST);
     }
 
     public Optional<Tag> getReplacementTag() {
-        if (this.replacement instanceof Tag) {
-            return Optional.fromNullable((Tag) this.replacement);
+        return Optional.fromNullable(replacementTag);
+    }
+
+    /**
+     * Calls the visitor method for this replacement's kind and returns its result.
+     */
+    public <T> T accept(ReplacementVisitor<T> visitor) {
+        if (replacementText != null) {
+            return visitor.visitText(replacementText);
+        } else if (replacementAST != null) {
+            return visitor.visitAST(replacementAST);
         } else {
-            return Optional.absent();
+            return visitor.visitTag(replacementTag);
         }
     }
 
     /**
-     * Untyped access for code that handles all three kinds itself.
+     * Untyped access for code that needs only the value; use accept to act on the kind.
      */
     Object getReplacement() {
-        return replacement;
+        if (replacementText != null) {
+            return replacementText;
+        }
+        return replacementAST != null ? replacementAST : replacementTag;
     }
 
     public Optional<String> getDescription() {
@@ -114,6 +142,6 @@
     public String toString() {
         // Gives "description: replacement" when a description exists, and otherwise just the
         // replacement.
-        return (description != null ? (description + ": ") : "") + replacement;
+        return (description != null ? (description + ": ") : "") + getReplacement();
     }
 }
